Several checks in the start-up tests can pass without proving anything. In the back-press test, nothing confirms that the first warning actually sets the exit flag, so the later check that the flag has reset would pass even if it were never set. Nothing checks that the second warning really shows a toast, or that stepping back through history stays silent. In the splash test, the cookie clean-up checks would pass even if the cookie was never stored, and the splash is never shown to stay up before its delay. The tests should fail whenever the behaviour they describe is missing.

The back-press test describes a flow of four steps. Back with history steps to the previous page. The first back without history shows a warning and sets `exiting`. After two seconds the flag resets. Then two quick presses are needed to finish. The assertions only touch some of these steps. After the first warning press it checks the text of the latest toast and nothing else. After idling it asserts `assertFalse(web.exiting)`. If the warning press never set `exiting` at all, that assertion holds trivially, so the reset it claims to test is unproven. The logic of the test is broken at that point, not merely thin.

The same gap appears after the idle. The comment says the next press "warns again". The code only checks that this press does not finish the activity. An implementation that ignored that press entirely would pass. So would one that finished on the third press for some other reason. `getTextOfLatestToast()` cannot tell a second warning from the first, because the latest toast would still be the earlier one.

The history step has a similar problem. It checks the resulting URL. It does not check that the press avoided the exit path, meaning no toast, no `exiting`, and no finish. If `onBackPressed` called `goBack()` and then fell through into the warning branch, the URL check would still pass. The next press would then see `exiting` already true and finish early, which the test would blame on the wrong step.

I need a way to tell toasts apart. I use `ShadowToast.shownToastCount()`, which is a static on the same Robolectric shadow the file already imports, so no new import is needed. I don't assume that the count is zero after setup, since WebActivity's start-up might show something I can't rule out. Instead I record the count just after setup and compare against that baseline. With the baseline at, say, 0, the history press must leave it at 0. The first warning must bring it to 1 with `exiting` true. The press after the idle must bring it to 2, with the warning text again and `exiting` true again. Under the current lines, a broken implementation that never sets the flag and toasts only once passes. Under the new lines, it fails at `assertTrue(web.exiting)` right after the first warning.

I considered calling `ShadowToast.reset()` between phases instead of counting. Counting is simpler, and it keeps the earlier toast in the record, which makes the "again" explicit. It also avoids relying on what reset does to the latest-toast text.

I also add `assertFalse(web.isFinishing())` right after the first warning and after the idle. The test already asserts it after the second warning. Checking it at each point locates a premature finish at the step that caused it. The final press still asserts `isFinishing()`, so the end condition is unchanged.

In the splash test, the cookie part seeds `login_userid=7` through `saveCookies`. After the back press it asserts that both the handler's list and the `cookies` preferences are empty. If `saveCookies` stored nothing, or wrote to a different place, both emptiness checks would pass without the back press doing any work. I assert the opposite state right after seeding: the list is non-empty and the `cookies` preferences are non-empty. Even with `apply()`, writes to SharedPreferences show up immediately in the same process's instance, so this should not be flaky. It matches the file name the existing post-condition already reads. Now a splash that clears nothing fails at the post-condition, and a handler that never persists fails at the seeding check instead of passing silently.

The splash screen itself is checked only after two seconds of looper time, as `welcome.isFinishing()`. A splash that finished inside `onCreate` would pass, even though the test name says it shows and then leaves. Right after `setup()`, and before idling, I assert that it is not finishing yet. I deliberately add no lower bound on the delay, such as checking at one second. Nothing in these lines states the exact delay beyond "two seconds are enough", and guessing would make the test brittle.

Every existing assertion stays in place. The new ones only tighten each step, and comments are added where they explain why a check exists. The comment that says the next press "warns again" finally matches what is asserted. No production code or names change. The fields `web.exiting` and `web.webView` are already read by this test, so their visibility is not affected.

The edge case to watch is WebActivity's own setup posting delayed work that shows a toast during the two-second idle. That would shift the count. If it ever did, the count mismatch would expose it clearly rather than hide it.

@@ -58,6 +58,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splash).setup().get();
         ImageView image = (ImageView) shadowOf(welcome).getContentView();
         assertEquals(R.mipmap.welcome, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Right after setup the splash is still on screen; it must only leave once the looper has
+        // run its delayed work.
+        assertFalse(welcome.isFinishing());
         // Two seconds of looper time are enough for the splash to finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(welcome.isFinishing());
@@ -65,6 +68,10 @@
         // Seeds a login cookie, so the back press can be shown to clear both the in-memory list
         // and the cookies preferences file.
         PersistentCookieHandler.getInstance().saveCookies("login_userid=7");
+        // The seeded cookie must really be held in memory and on disk, otherwise the emptiness
+        // checks after the back press would pass without anything being cleared.
+        assertFalse(PersistentCookieHandler.getInstance().getCookies().isEmpty());
+        assertFalse(web.getSharedPreferences("cookies", 0).getAll().isEmpty());
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, splash).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
@@ -75,20 +82,36 @@
     @Test
     public void backGoesBackThenAsksTwiceToExit() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        // Toasts are counted from here, so each press can be shown to warn or stay silent.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(web.webView).pushEntryToHistory("http://127.0.0.1/a");
         shadowOf(web.webView).pushEntryToHistory("http://127.0.0.1/b");
         // With history present, back steps to the previous page instead of exiting.
         web.onBackPressed();
         assertEquals("http://127.0.0.1/a", web.webView.getUrl());
+        // Stepping back through history is not the first half of an exit: no warning, no flag.
+        assertFalse(web.exiting);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(web.isFinishing());
 
         // The first back press with no history only shows a warning toast and sets exiting.
         web.onBackPressed();
         assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The flag has to be set here, otherwise the reset checked after two seconds would hold
+        // trivially.
+        assertTrue(web.exiting);
+        assertFalse(web.isFinishing());
         // After two seconds the exiting flag resets, so the next press warns again and only a
         // second quick press finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(web.exiting);
+        assertFalse(web.isFinishing());
         web.onBackPressed();
+        // A second warning toast, not just the earlier one still being the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一下退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.exiting);
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
